A Program record carries metadata and six lists with no static element type, so every reader has to cast. When a cast fails, nothing says what the record really held: its text form prints the values, not their classes, and buries them among all the other properties. We want a compact one-line account per record, with its identifiers, the runtime class of metadata, and the size and element classes of each untyped list. It should be available on demand, and logged for each record created when fine-level logging is on. Contents of metadata and the lists must stay out of it, and default log output must not change.

Program is a data class whose awkward part is stated in its own comment: every list property is List<Any?>?, metadata is Any?, and readers must cast. The compiler cannot help there, so a wrong assumption about what a mapper put into tracks or sources only surfaces later, as a failed cast in some reader. At that point the class offers nothing beyond the text form that a data class gets for free.

That text form is poor evidence for this kind of fault. Take a record with tracks = listOf("en", null, "fr"). Today it prints tracks=[en, null, fr], and a list of some other type whose elements happen to print as en and fr would look identical. The class, which is the one fact needed to explain a bad cast, is absent, and the reader also has to find the list among titles, descriptions and timestamps.

So I add describeUntyped(), which returns a single line: id, guid and type to identify the record, then the class name of metadata, then each untyped list with its size and a count per element class. For the same example the tracks part becomes tracks=3[java.lang.String x2, null x1]. A stray null or a single element of the wrong class stands out at once, however long the list is. If metadata holds the string "{}", the line says metadata=java.lang.String, which immediately tells a reader expecting a map why the cast fails.

A function alone only helps once somebody knows which record to ask about. The constructor is the one point every record passes through, whoever builds it; app.media's SectionResponseMapper, for instance, calls it directly. An init block there logs the line at FINE through a java.util.logging logger named after the class. I prefer that to asking each mapper to log for itself, since they would drift in format and one would be forgotten. I also leave toString() alone: other code may print it, and its job of showing values is a different one.

Cost matters because records are probably built in batches. The init block checks isLoggable before it builds anything, so with FINE off the extra work is that one check, and no list is walked. With the usual default level of INFO nothing new appears in the output. Calling copy() also runs the constructor, so a copied record logs its own line when FINE is on; I accept that, as the copy may well hold different lists.

Three list states must remain distinguishable. A null list gives null, an empty one gives 0[], and a list holding only a null gives 1[null x1]. Collapsing the first two would hide whether the list was absent or merely empty. Counts are grouped in order of first appearance, so the same list always yields the same text. Element values, and the value of metadata, never go into the line, which keeps it short and keeps response content out of the logs; id, guid and type are the only property values in it.

The constructor parameters do not change, so existing construction calls compile as they do now, and equality and the text form still rest on the same properties. The logger and the two helpers are private to the companion, leaving describeUntyped() as the only new public name. Apart from the companion's logger, the init block reads only constructor properties, which are assigned before it runs, so the order is safe. FIELDS gets no new entry, because no property is added. The class comment should point at the function, since that is where a reader learns that casting is needed.

A test should pin the exact text for a record with a mixed tracks list, a null ratings and an empty sources, and check that no element value such as "en" occurs in it. A second one should attach a handler to the logger and confirm one message per constructed record at FINE and none at INFO.

@@ -8,12 +8,15 @@
 package media
 
 import graphql.ResponseField
+import java.util.logging.Level
+import java.util.logging.Logger
 import types.PayloadFormat
 import types.ProgramType2
 
 /**
  * Every list property is typed List<Any?>?, so its elements carry no static type and readers must
- * cast them; metadata is likewise untyped as Any?.
+ * cast them; metadata is likewise untyped as Any?. When a cast fails, describeUntyped() tells which
+ * runtime classes the record really holds; the same line is logged at FINE on construction.
  */
 data class Program(
   public val __typename: String,
@@ -47,7 +50,32 @@
   public val ratings: List<Any?>?,
 ) {
 
+  init {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeUntyped())
+    }
+  }
+
+  /**
+   * One line for logs: id, guid and type, then the runtime class of metadata and the size and
+   * element classes of each untyped list. The contents of metadata and the lists are left out.
+   */
+  public fun describeUntyped(): String {
+    val lists = listOf(
+        "imageMedia" to imageMedia,
+        "media" to media,
+        "seriesTvSeasons" to seriesTvSeasons,
+        "sources" to sources,
+        "tracks" to tracks,
+        "ratings" to ratings,
+        )
+    val head = "Program id=$id guid=$guid type=$type metadata=${classNameOf(metadata)} "
+    return lists.joinToString(" ", head) { (name, list) -> "$name=${shapeOf(list)}" }
+  }
+
   public companion object {
+
+    private val LOGGER: Logger = Logger.getLogger(Program::class.java.name)
 
     /**
      * Entries follow the constructor order exactly, and the builder letter tracks the property's
@@ -87,5 +115,17 @@
         com.bumptech.glide.c.r("tracks", "tracks", true),
         com.bumptech.glide.c.r("ratings", "ratings", true),
         )
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Gives "null" for an absent list, "0[]" for an empty one, and otherwise the size followed by
+     * each element class with its count, in order of first appearance.
+     */
+    private fun shapeOf(list: List<Any?>?): String {
+      if (list == null) return "null"
+      val counts = list.groupingBy { classNameOf(it) }.eachCount()
+      return counts.entries.joinToString(", ", "${list.size}[", "]") { "${it.key} x${it.value}" }
+    }
   }
 }
